When a test of the projects dialog fails, the failure rarely says what went wrong. The waits give only a short label such as "toast" or "sessions", even if the app showed a different toast or a shorter session list. Several checks fail without any message, and a missing account dialog ends in a null pointer exception. A stub file whose projects array is not found, or a launch from the wrong row, shows up only later as an unrelated wait. Each failure should name what was expected and what was there instead, at the point where things first go wrong. No existing check may be weakened.

The waits in these tests all go through `waitFor`, which takes a label and a condition. The labels are fixed strings such as "sessions", "toast" and "launched session", so they can only tell which wait ended. The condition reads exactly the state that would explain a failure, for instance the latest toast, but it reduces that state to a Boolean and the value is lost.

The refused launch shows the cost. That test waits until the latest toast equals "Launch failed with server status 403". Suppose the app toasts "Launch failed with server status 500" instead. The condition stays false, and the only description the test supplies is the label "toast". With the new lines the failure reads: Waiting for toast "Launch failed with server status 403" failed: the latest toast is "Launch failed with server status 500". That sentence already separates a wrong status from a missing response.

The session waits have the same gap. `openProjects` needs `spinner.adapter.count` to be 3. If the spinner holds a single reachable CC session called api-server, today's label is just "sessions". The new text ends with "the session list holds 1: [api-server/CC/true]", so the reader sees at once which entries arrived. The same description serves the wait after a launch, where the condition depends on the name, the type and `isReachable`, and those are the three values I print for each session.

I put this into one private helper, `waitForOrTell`, which takes the label, a function that describes the current state, and the condition. The description has to be a function and not a string. A string argument would be built before the wait starts, so it would report the state at the beginning, when the toast or the session has naturally not arrived yet. The function is called only once the wait has failed.

A simpler idea is to put more words into the labels passed to `waitFor`. That helps with the expected value, and `waitForToast` does include the expected text in its label, but it cannot supply the value that was actually seen. Changing `waitFor` itself is the other option. It is probably shared with other tests, and the useful descriptions here concern this dialog, its toasts and its sessions, so I keep the helper in this class and leave `waitFor` alone.

The helper catches `Throwable`, which is broader than I would normally write. `waitFor` probably signals a timeout with an assertion error, but the helper should not depend on that. The condition can also throw by itself, for example when `spinner.adapter` is still null. In every case the helper throws an `AssertionError` with the original throwable as its cause, so nothing is swallowed and the first stack trace stays available. For that reason the message says that waiting failed and does not claim a timeout.

The describing functions must not fail themselves, because an exception there would hide the one being reported. `latestToast` therefore handles the case without any toast and says so. `sessionsIn` returns a plain sentence when the spinner has no adapter, and it falls back to the string form for an entry that is not a `Session`. `projectsDialogState` distinguishes between no dialog at all and a latest dialog other than the projects dialog. It also adds the latest toast, since the app may have explained itself there.

The test without a vault token has a different weakness. It calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, so if no dialog opens the test ends in a null pointer exception. If the wrong dialog opens, `assertTrue` on a null comparison fails without a word. I split this into two `assertNotNull` checks. The first says that the tap must open a dialog, and the second says that this dialog must be the account dialog. The condition for passing is the same as before.

The test with an empty project list builds its data by running a regex replacement over the text of stubs/data.json. `replace` returns the text unchanged when the pattern does not match. If somebody reformats the file so that it contains `"projects":[` without the space, the copy still holds every project, and the test then waits for "No workspaces found", a toast that has no reason to appear. The cause is in the fixture, but the failure points at the app.

I therefore check that the pattern matches before the copy is written. With the unspaced key the test now stops with "No projects array to empty in stubs/data.json". I prefer this to comparing the text before and after with `assertNotEquals`, because that assertion would print the whole file on failure. It would also reject an array that is already empty, which is harmless for this test. The pattern itself stays as it is, and so does the assumption in its comment that the array holds no closing bracket of its own.

The launch test relies on two facts that only its comment states: row 2 is Projects-webapp, and its CC button is enabled. Neither is checked. If the order changed, the tap would launch another project, and the test would fail much later because "Projects-webapp" never appears among the sessions. The enabled state matters too, because `performClick` calls the click listener even on a disabled view, so a wrongly disabled button would go unnoticed here.

Both facts become assertions ahead of the tap. If row 2 were zeta, the test would stop there with expected "Projects-webapp" but was "zeta", where today it taps the button and carries on. If the button were disabled, the message would quote its text, for example "CC ✓", which suggests that the app believes a session is already running. To read the text and the enabled state I look the button up as a `TextView` and then tap that same view.

The remaining bare checks get messages as well. The assertion about the scan toast now adds the latest toast, and `assertFalse(dialog.isShowing)` says that a launch must close the projects dialog. The launch wait keeps using `showedToast` and does not switch to `waitForToast`. It accepts the launch text anywhere among the toasts shown, and requiring it to be the latest would be a different and stricter check that another toast could break.

No new test method is needed, since the change concerns what the present ones report and how early they stop. Every condition that is awaited or asserted today is still awaited or asserted with the same expected values, and the toast texts are compared exactly as before. A good check by hand is to alter one expected toast, such as the 403 text, and to confirm that the failure quotes both the expected and the actual text and still carries the original error as its cause.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +35,62 @@
     @After
     fun stopStub() { stub?.close() }
 
+    /**
+     * Waits like waitFor, but a failure also tells what [seen] finds at that moment. The label alone
+     * only says which wait failed, not what the app showed instead.
+     */
+    private fun waitForOrTell(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // The cause stays attached, because the condition itself may have thrown.
+            throw AssertionError("Waiting for $what failed: ${seen()}", e)
+        }
+    }
+
+    /** Waits until the latest toast reads exactly [expected]. */
+    private fun waitForToast(expected: String) {
+        waitForOrTell("toast \"$expected\"", this::latestToast) { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /** Describes the latest toast for failure messages. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+
+    /** Tells why the projects dialog is missing, with the toast that may explain it. */
+    private fun projectsDialogState(): String {
+        val dialog = if (ShadowDialog.getLatestDialog() == null) "no dialog was shown"
+            else "the latest dialog is not the projects dialog"
+        return "$dialog, ${latestToast()}"
+    }
+
+    /** Lists the spinner's entries for failure messages, each session as name/type/reachable. */
+    private fun sessionsIn(spinner: Spinner): String {
+        val adapter = spinner.adapter ?: return "the session list has no adapter"
+        val entries = (0 until adapter.count).map { i ->
+            when (val entry = adapter.getItem(i)) {
+                is Session -> "${entry.name}/${entry.type}/${entry.isReachable}"
+                else -> "$entry"
+            }
+        }
+        return "the session list holds ${entries.size}: $entries"
+    }
+
     /** Starts with a token once the sessions are in, taps the version label and waits for the dialog. */
     private fun openProjects(): Pair<MainActivity, Dialog> {
         val activity = startMain(TOKEN).get()
         val spinner = activity.findViewById<Spinner>(R.id.sessionSpinner)
         // Three is the deduplicated personal session count. Waiting for it means the rows' "✓"
         // markers are already computed.
-        waitFor("sessions") { spinner.adapter.count == 3 }
+        waitForOrTell("3 sessions", { sessionsIn(spinner) }) { spinner.adapter.count == 3 }
         activity.findViewById<View>(R.id.txtVersion).performClick()
-        assertTrue(ShadowToast.showedToast("Scanning unopened projects..."))
+        assertTrue("The tap must toast the scan, but ${latestToast()}",
+            ShadowToast.showedToast("Scanning unopened projects..."))
         // The scan toast appears at once, but the dialog only shows after the background scan,
         // hence the poll for its list view.
-        waitFor("projects dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.listUnopenedProjects) != null }
+        waitForOrTell("projects dialog", this::projectsDialogState) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.listUnopenedProjects) != null
+        }
         return activity to ShadowDialog.getLatestDialog()
     }
 
@@ -54,7 +99,10 @@
         val activity = startMain().get()
         activity.findViewById<View>(R.id.txtVersion).performClick()
         assertEquals("Connect your Vault Account first to launch projects", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.editVaultEmail) != null)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The tap without a token must open a dialog", dialog)
+        assertNotNull("The dialog opened without a token must be the account dialog",
+            dialog.findViewById<View>(R.id.editVaultEmail))
     }
 
     @Test
@@ -105,13 +153,18 @@
     fun anEmptyProjectListToasts() {
         // The regex swaps the projects array for an empty one. Its [^\]]* part assumes the array
         // holds no ']' of its own.
-        val data = File("target/stub/no-projects.json").apply { writeText(File("stubs/data.json").readText()
-            .replace(Regex("\"projects\": \\[[^\\]]*\\]"), "\"projects\": []")) }
+        val source = File("stubs/data.json").readText()
+        val projects = Regex("\"projects\": \\[[^\\]]*\\]")
+        // Without a match the copy would keep all projects, and only the toast wait would fail.
+        assertTrue("No projects array to empty in stubs/data.json", projects.containsMatchIn(source))
+        val data = File("target/stub/no-projects.json").apply {
+            writeText(source.replace(projects, "\"projects\": []"))
+        }
         // The server reads the altered copy instead of the default data file.
         stub = StubServer(data)
         val activity = startMain(TOKEN).get()
         activity.findViewById<View>(R.id.txtVersion).performClick()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "No workspaces found" }
+        waitForToast("No workspaces found")
     }
 
     @Test
@@ -120,15 +173,23 @@
         val (activity, dialog) = openProjects()
         val list = dialog.findViewById<ListView>(R.id.listUnopenedProjects)
         // Row 2 is Projects-webapp, and its CC button is enabled because no CC session runs it.
-        list.adapter.getView(2, null, list).findViewById<View>(R.id.btnLaunchClaude).performClick()
-        assertFalse(dialog.isShowing)
-        waitFor("launch") { ShadowToast.showedToast("Launch command sent! Waiting for session to start...") }
+        // Both are checked before the tap. A wrong row would otherwise only surface as a session
+        // that never arrives, and performClick works even on a disabled button.
+        assertEquals("Row 2 must be the project to launch", "Projects-webapp",
+            (list.adapter.getItem(2) as MainActivity.ProjectInfo).name)
+        val launch = list.adapter.getView(2, null, list).findViewById<TextView>(R.id.btnLaunchClaude)
+        assertTrue("The CC button of row 2 must be enabled, but it reads \"${launch.text}\"", launch.isEnabled)
+        launch.performClick()
+        assertFalse("A launch must close the projects dialog", dialog.isShowing)
+        waitForOrTell("launch toast", this::latestToast) {
+            ShadowToast.showedToast("Launch command sent! Waiting for session to start...")
+        }
         // Moves the clock forward 5 seconds so that a delayed session reload after the launch can
         // run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val spinner = activity.findViewById<Spinner>(R.id.sessionSpinner)
         // The launched project must come back as a reachable CC session under its display name.
-        waitFor("launched session") {
+        waitForOrTell("launched session", { sessionsIn(spinner) }) {
             (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) as Session }
                 .any { it.name == "Projects-webapp" && it.type == "CC" && it.isReachable }
         }
@@ -143,6 +204,6 @@
             .putString("vault_token", "expired").commit()
         // Called directly, without the dialog, to test only the refusal path.
         activity.launchProjectRemotely("webapp", "CC")
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Launch failed with server status 403" }
+        waitForToast("Launch failed with server status 403")
     }
 }
